Once a local photo has been deleted, the pending-deletion slot in the delete task is never emptied. Every later call to deletePendingImage therefore starts another background task that deletes the same photo again and then refreshes the screen or shows an error. Callers such as the gallery screen pay this cost every time they invoke it. The stored photo should only be retried while its deletion is still outstanding. A retry that finds the photo already deleted should do nothing, and should not trigger a refresh or a dialog.

Today, whenever doInBackground takes the photo branch with a local image, it stores that image in the static mPendingImage and then calls PhotoUtils.delete. Nothing in the class ever sets mPendingImage back to null. deletePendingImage only checks whether the field is non-null, and if so it constructs a new DeleteAsyncTask with an empty id and the stored image and executes it. The gallery screen calls deletePendingImage with itself and its Bravazo instance. Once any local photo has been deleted, every later call therefore repeats the whole deletion: a background task, another PhotoUtils.delete on data that is probably already gone, and then an onPostExecute that calls refresh on the activity or shows an error dialog.

The reason the image is stored before the delete is probably so that a deletion that fails part way, for example one that needs the user's consent, can be retried later through deletePendingImage. That purpose is only served while the deletion is outstanding. After PhotoUtils.delete returns without throwing, the stored reference is just stale state that keeps the retry path permanently active.

Here is a concrete case. Suppose a local image A is deleted from the context menu with a key "k", and PhotoUtils.delete succeeds. Under the present lines mPendingImage stays A forever. Each later deletePendingImage call runs new DeleteAsyncTask(activity, bravazo, null, "", A), which calls PhotoUtils.delete(activity, A.m_data) again and then either refreshes the gallery or reports whatever exception the repeated delete raises. Under the new lines mPendingImage becomes null straight after the successful delete, and deletePendingImage does nothing.

The fix I want is to clear the slot exactly when the deletion it describes has completed. In the photo branch, I clear mPendingImage after PhotoUtils.delete or SnapImageOperations.delete returns normally, but only if it still refers to this task's mImage. The identity check matters because DeletePhotosAsyncTask also writes the field. An ImageContextMenu deletion of some unrelated remote image must not discard a local image that another task left pending. Clearing after the remote delete covers a retry of a remote pending image, which deletePendingImage already routes through SnapImageOperations with a null album. For an ordinary remote deletion the identity check simply fails and nothing changes.

If the delete throws, the assignment before it has already happened and the clearing line is never reached. The image therefore stays pending exactly as it does today, and the retry path keeps working for genuine failures. I do not move the assignment to the catch blocks. PhotoUtils.delete receives the activity, and it probably relies on the field being set before it runs, for instance while a consent request is outstanding. Moving the assignment would change that contract. Whether PhotoUtils.delete can return normally while still expecting a later retry still has to be checked. If it can, this clearing would drop such a retry.

The second source of waste is duplicate retries. If deletePendingImage is called twice before the first retry finishes, two tasks are queued for the same image. With an executor that runs tasks one after another, which is probably how CustomAsyncTask behaves, the second task starts after the first has already succeeded. To handle this, a task started by deletePendingImage is marked as a retry. At the start of doInBackground, such a task checks whether mPendingImage still refers to its image. If it does not, an earlier task has finished the job, so this one records that it skipped and returns without touching PhotoUtils or the operations classes. onPostExecute still stops the progress indicator, but after the existing cancellation check it returns before refresh, so a skipped retry causes no redundant reload.

I considered tracking the in-flight retry in a static marker and refusing to start a second task at all. That approach needs the marker released on every way a task can end, including cancellation before the background work starts. The file only uses doInBackground, onPostExecute, isCancelled and execute of CustomAsyncTask, so I cannot rely on a cancellation hook being there, and a marker that is never released would block retries for good. The check inside doInBackground needs no release and cannot get stuck, at the price of an occasional cheap no-op task.

deletePendingImage currently reads mPendingImage twice, once for the null check and once for the constructor. Now that background threads clear the field, those two reads could disagree, so I read it once into a local and pass that local. I also mark the field volatile, because it is written on background threads and read on the UI thread. That stays source-compatible with the plain assignment in DeletePhotosAsyncTask. The clearing is a compare-then-write rather than an atomic operation. A new image stored by DeletePhotosAsyncTask in the instant between the compare and the write could be lost. Since that writer is unsynchronized, locking only inside this class would not close the gap, and the window is a couple of instructions.

There is one behavioural difference a caller could notice. If a retry for A is queued and DeletePhotosAsyncTask replaces the pending image with B before the retry runs, the retry for A is skipped where it used to run. A was superseded in the slot anyway, and B is picked up by the next deletePendingImage call. Everything else is unchanged: the album branch, the error handling in both catch blocks, the dialog logic, and the finish-with-RESULT_REFRESH path for ThumbnailActivity. The constructor signature and the public name and type of mPendingImage stay as they are, so the context menu, the gallery and DeletePhotosAsyncTask compile and behave as before.

A second example covers a failing first attempt. A local image A is deleted and PhotoUtils.delete throws a UserException. Both today and afterwards, mPendingImage is A and the error is shown. The gallery then calls deletePendingImage twice in quick succession. Today both tasks delete A and both refresh. Afterwards the first task deletes A, clears the field and refreshes. The second task finds mPendingImage null, which is not A, so it skips and does not refresh.

The comments need updating to stay true. The header and the field comment currently say the field holds the last local image passed to PhotoUtils.delete. They will now say it is held only until that delete completes. The comment in deletePendingImage will mention that a retry whose image is already gone does nothing.

Tests should cover three things. First, a successful local delete leaves mPendingImage null. Second, a delete that throws leaves it set to the same instance. Third, a retry task created while the field points elsewhere makes no call to PhotoUtils.delete and no call to refresh. One more test should check that a remote delete of an unrelated image does not clear a pending local image.

@@ -3,7 +3,8 @@
  * the calling screen. A local photo is removed through PhotoUtils and also stored in the static
  * mPendingImage. A remote photo or album is deleted through the operations classes, using the
  * account session. Any failure is turned into a UserException kept in m_exception and shown by
- * onPostExecute. deletePendingImage starts a new task for the stored image.
+ * onPostExecute. deletePendingImage starts a new task for the stored image; the stored image is
+ * cleared as soon as its deletion completes, so it is retried only while it is still pending.
  */
 package com.bravazo.picfolio.tasks;
 
@@ -34,10 +35,20 @@
 	private UserException m_exception = null;
 	private SnapImage mImage;
 	/**
+	 * True only for a task started by deletePendingImage.
+	 */
+	private boolean m_retry = false;
+	/**
+	 * True when a retry finds its image already deleted by an earlier task and does nothing.
+	 */
+	private boolean m_skipped = false;
+	/**
 	 * Static and shared with DeletePhotosAsyncTask, which also writes it; it holds the last local
-	 * image passed to PhotoUtils.delete.
+	 * image passed to PhotoUtils.delete until that delete completes without an exception, after
+	 * which it is cleared so the deletion is not repeated. Volatile because background tasks
+	 * clear it while the UI thread reads it.
 	 */
-	public static SnapImage mPendingImage;
+	public static volatile SnapImage mPendingImage;
 	public DeleteAsyncTask(Activity activity, Bravazo bravazo, SnapAlbum album, String id, SnapImage image)
 	{
 		m_activity = activity;
@@ -54,6 +65,12 @@
 		{
 			if (!isCancelled())
 			{
+				// A retry whose image an earlier task has already deleted has nothing left to do.
+				if (m_retry && mPendingImage != mImage)
+				{
+					m_skipped = true;
+					return null;
+				}
 				// In the album branch mImage is never read, so it may be null. In the photo branch
 				// it must be non-null.
 				if (m_id == null)
@@ -64,9 +81,14 @@
 					{
 						mPendingImage = mImage;
 						PhotoUtils.delete(m_activity, mImage.m_data);
+						// The delete went through, so there is nothing left to retry.
+						clearPendingImage(mImage);
 					}
 					else
+					{
 						SnapImageOperations.delete(m_activity.getBaseContext(), m_bravazo, m_bravazo.getAccount().getSession(), m_album, m_id);
+						clearPendingImage(mImage);
+					}
 				}
 			}
 			}
@@ -110,6 +132,9 @@
 		{
 			if (isCancelled())
 				return;
+			// A skipped retry changed nothing, so there is nothing to refresh.
+			if (m_skipped)
+				return;
 			// After deleting an album from ThumbnailActivity, that screen finishes with
 			// RESULT_REFRESH. Every other case calls refresh, so the activity must implement
 			// IRefresh.
@@ -126,11 +151,25 @@
 	}
 	public static void deletePendingImage(Activity activity, Bravazo bravazo)
 	{
-		if (mPendingImage != null)
+		SnapImage image = mPendingImage;
+		if (image != null)
 		{
 			// An empty id (not null) forces the photo branch with a null album. A local image goes
-			// to PhotoUtils.delete again; a remote one is deleted with a null album.
-			new DeleteAsyncTask(activity, bravazo, null, "", mPendingImage).execute();
+			// to PhotoUtils.delete again; a remote one is deleted with a null album. If an earlier
+			// task deletes the image first, this one does nothing and does not refresh.
+			DeleteAsyncTask task = new DeleteAsyncTask(activity, bravazo, null, "", image);
+			task.m_retry = true;
+			task.execute();
 		}
 	}
+
+	/**
+	 * Clears mPendingImage once its deletion has completed, but only if it still refers to the
+	 * given image, so an image stored by another task in the meantime stays pending.
+	 */
+	private static void clearPendingImage(SnapImage image)
+	{
+		if (image != null && mPendingImage == image)
+			mPendingImage = null;
+	}
 }
